The update check reads version names as decimal numbers. Someone on 1.9 is never offered 1.10, an installed name such as 1.2.3 counts as 0 so every release looks new, and a published 1.2.3 throws inside the response callback.

Versions should be ordered the way people read them, number by number between the dots, with missing trailing numbers counting as zero and anything after the leading numbers, such as "-beta", ignored. A published version that does not start with a number should simply offer nothing. The decimal value other screens obtain for an installed package must stay as it is.

The decision to offer an update rests on one comparison in `onSuccess`: `Float.parseFloat` of the server's `version` string against `getVersionCode`, which is itself `Float.parseFloat` of the installed version name. That treats a version name as a decimal fraction. It holds up while names look like 1.1, 1.2, 1.3, and goes wrong as soon as the second number reaches two digits or a third number appears.

Two concrete cases show it. With 1.9 installed and 1.10 published, the present lines compare 1.1 with 1.9, find it smaller, and stay silent, so that user is never told about the release. With 1.2.3 installed, the parse inside `getVersionCode` fails, the broad catch returns 0, and a published 1.2 or even 1.0 counts as newer, so the user is invited to install something older than what they have.

The other side is worse. If the published string is 1.2.3, `Float.parseFloat` throws `NumberFormatException` in the callback. The catch there only takes `JSONException`, so the exception escapes `onSuccess`. What the request class then does with it I would have to check, but no dialog can appear in that case, and an unhandled exception on a routine background check is not acceptable whatever happens next.

I want the comparison to work on the numbers between the dots. `isNewer` goes through both versions position by position and lets the first difference decide. 1.10 against 1.9 ties on 1, then 10 beats 9, so the dialog comes up. 1.2.3 published against 1.2 installed ties twice, then 3 beats a missing number read as zero. 1.2.0 against 1.2 ties all the way and is not newer, which is what a reader would expect.

The tempting smaller fix is to have `getVersionCode` return something better than a float, or to catch the number exception as well. Catching alone would hide the failure and still never offer 1.2.3. Changing what `getVersionCode` returns is not open to me: the main screen calls it for a different package and stores the result in a float, probably to see whether that app is present. So the method keeps its signature, its parse and its fallback of 0, and only the lookup of the name moves into `getVersionName`, which both paths use. When that lookup yields null, the parse throws and the existing catch still turns it into 0. Its comment only mentions the not-installed case, so I word it to cover a name that will not convert too.

The integer version code that Android also keeps for each package would be the cleanest thing to compare, but the response carries a dotted string in `version`, and using the integer would need the server to send something new. I leave the protocol alone and interpret the string that already arrives.

For parsing I take only the leading run of digits and dots, after trimming, since the float parser tolerates surrounding spaces today. So 1.3-beta reads as 1.3. A consequence is that someone running 1.3-beta is not offered the final 1.3, whereas today the beta name falls to 0 and they are. I accept that, because ranking suffixes would mean inventing a naming convention the code gives no hint of. A name with no leading digits becomes an empty list, which behaves as zero everywhere: on the server side it can never be newer, and on the installed side any published number above zero is still offered, as now. I use `BigInteger` for the parts so that a long build number cannot bring the number exception back.

Some pairs change order in the other direction, and whoever publishes versions should know. With 1.15 installed and 1.2 published, the decimal reading offers 1.2, while the new one does not, since 2 is below 15. Likewise 1.05 and 1.5 become equal, because leading zeros carry no weight. If past releases have been numbered as decimal fractions, the next one has to be chosen with that in mind. It is the same rule that makes 1.10 follow 1.9, so I cannot have one without the other.

Tests should pin down `isNewer` through a stubbed response or by reflection: 1.10 over 1.9 is newer and the reverse is not, 1.2.3 over 1.2 is newer, 1.2.0 against 1.2 is not, 1.2 over an installed 1.15 is not, and an empty or purely alphabetic published version gives no dialog and no exception. A null installed name should still allow an offer. Separately, `getVersionCode` should keep returning 1.9 for a package named 1.9, and 0 both for an absent package and for one whose name is 1.2.3.

@@ -14,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 检查本应用的新版本：有新版本时询问用户，取得存储权限（请求码 0）后用浏览器下载
+ * 检查本应用的新版本：有新版本时询问用户，取得存储权限（请求码 0）后用浏览器下载。
+ * 版本号按点分段，逐段比较数字大小，因此 1.10 比 1.9 新
  */
 public class UpdateManager {
+
+	/** 版本名开头的数字部分，如 "1.10.2-beta" 中的 "1.10.2" */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private Context context;
 	private String downloadUrl;
@@ -36,8 +44,8 @@
 				try {
 					if ("1".equals(json.getString("result"))) {
 						JSONObject version = json.getJSONObject("version");
-						float current = getVersionCode(context, context.getPackageName());
-						if (Float.parseFloat(version.getString("version")) > current) {
+						String installed = getVersionName(context, context.getPackageName());
+						if (isNewer(version.getString("version"), installed)) {
 							downloadUrl = BaseRequest.BASE_URL + version.getString("url");
 							showNoticeDialog();
 						}
@@ -52,6 +60,41 @@
 			}
 		});
 		request.startRequestWithoutAnimation();
+	}
+
+	/** latest 是否比 installed 新，缺少的段和无法识别的版本名都按 0 处理 */
+	private static boolean isNewer(String latest, String installed) {
+		BigInteger[] latestParts = parseVersion(latest);
+		BigInteger[] installedParts = parseVersion(installed);
+		int length = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(latestParts, i).compareTo(partAt(installedParts, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/** 把版本名开头的数字部分按点拆开，不以数字开头时为空数组 */
+	private static BigInteger[] parseVersion(String versionName) {
+		if (versionName == null) {
+			return new BigInteger[0];
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(versionName.trim());
+		if (!matcher.lookingAt()) {
+			return new BigInteger[0];
+		}
+		String[] texts = matcher.group().split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
 	}
 
 	private void showNoticeDialog() {
@@ -75,10 +118,19 @@
 		}
 	}
 
-	/** 已安装应用的版本名，未安装为 0 */
+	/** 已安装应用的版本名，未安装为 null */
+	private static String getVersionName(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 已安装应用的版本名换算成的小数，未安装或无法换算为 0 */
 	public float getVersionCode(Context context, String packageName) {
 		try {
-			return Float.parseFloat(context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+			return Float.parseFloat(getVersionName(context, packageName));
 		} catch (Exception e) {
 			return 0;
 		}
